Tapping a course card always opens the built-in details popup, and a screen that hosts the course list has no way to change that. A screen that wants to open its own details view, start another activity, or react to the chosen course in some other way cannot do so. Let the host optionally take over card taps and receive the tapped course. Hosts that do nothing should keep today's popup exactly as it is, and a host should be able to hand control back to the popup later.

Right now onBindViewHolder installs an anonymous View.OnClickListener on holder.card, and its onClick does only one thing. It builds an AlertDialog from the adapter's context, inflates the popup layout, looks up its text views, and fills them in an OnShowListener from the final course captured at bind time. Nothing about this behaviour is configurable. The adapter exposes only its constructor, which takes the list and a context, so the popup is the only thing a card tap can ever do.

The need is a simple hook. The host supplies a callback, and when one is present the tapped course goes to that callback instead of into the dialog. The host then decides what "show details" means on its screen. When no callback is set, behaviour has to stay byte-for-byte the same, because the existing construction with a list and a context probably makes up every current use, including the test that shows the adapter in a RecyclerView.

I will add a small nested interface with one method that receives the CourseDetailsAdapter of the tapped card. The adapter also gets a field holding the optional listener and a public setter. A setter fits better than a new constructor parameter. The existing two-argument constructor stays untouched, and a host can set, swap or clear the listener at any time. Passing null restores the popup, which is the "hand control back" case the task asks for.

In onClick, the listener field is read at tap time, not at bind time. If it is non-null, onCourseClick receives the captured course and onClick returns before any dialog is built. Otherwise the existing dialog code runs unchanged. Reading the field at click time matters because a host may call the setter after the list has already bound its visible cards. If the listener were captured during binding, those cards would keep opening the popup until they were rebound. With the field read per tap, a listener set at any time takes effect on the next tap of every card.

I am passing only the course and not a position. The bind-time position parameter can go stale after the list changes. Getting a fresh one would need holder.getAdapterPosition and a final holder parameter. The course object is what the popup itself uses, and it is what a host needs to show details, so handing over the same captured course keeps both paths consistent.

The comments need mending. The class header says a tap opens a popup, which becomes conditional, so it should mention that a set listener receives the course instead. The comment above setOnClickListener says a recycled card "opens the popup for its current course". That holds only when no course listener is set, so it should say the tap goes to either the popup or the listener for the card's current course. The dialog comments inside onClick stay correct because that code is unchanged.

Consider a list of two courses, where tapping the second card today opens the popup with that course's name, credits, CIE and SEE marks, and LTPS. With no listener set, the same tap still builds and shows that dialog. After setOnCourseClickListener is called with a listener, the same tap calls onCourseClick with the second course object, and no AlertDialog is created. After setOnCourseClickListener(null), the next tap shows the popup again.

A test should pin down three things. With no listener, clicking a card still shows a dialog. With a listener set, clicking the second card delivers exactly the second course and no dialog appears. A listener set after the list has been laid out still receives taps from already-bound cards. Clearing it with null should bring the popup back. Nothing else in binding changes: the subtype visibility handling and the text fields on the card stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses as cards in a RecyclerView and opens a popup with one course's details
- * when a card is tapped. onCreateViewHolder inflates the card and ViewHolder caches its text
+ * when a card is tapped. A host that sets an OnCourseClickListener receives the tapped course
+ * instead and no popup is shown. onCreateViewHolder inflates the card and ViewHolder caches its text
  * views. onBindViewHolder copies the course strings into those views and installs a click
  * listener. The listener builds an AlertDialog from a separate layout and fills it in an
  * OnShowListener, using the course captured at bind time.
@@ -27,10 +28,23 @@
      * Kept by reference; getItemCount and the bind positions read it directly.
      */
     List<CourseDetailsAdapter> courses;
+    /**
+     * Optional handler for card taps; when null the built-in details popup is shown.
+     */
+    OnCourseClickListener onCourseClickListener;
 
     public CourseDetailsRecyclerviewAdapter(List<CourseDetailsAdapter> courses, Context context) {
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a course card. With a listener set, a tap hands the card's course
+     * to the listener and no popup is shown; passing null restores the popup. The listener is read
+     * when the card is tapped, so cards that are already bound pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -56,10 +70,15 @@
         holder.seeMarks.setText(course.getSeeMarks());
         holder.totalCredits.setText(course.getTotalCredits());
         // A fresh listener replaces the previous one on each bind, so a recycled card opens the
-        // popup for its current course.
+        // popup, or notifies the course click listener, for its current course.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes the place of the popup entirely.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course);
+                    return;
+                }
                 // The dialog is built from the constructor's context, not the card's. That context
                 // must be able to host a window, such as an Activity.
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -102,6 +121,13 @@
 
     }
 
+    /**
+     * Receives the course of a tapped card in place of the built-in details popup.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseDetailsAdapter course);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView subjectName;
         public TextView subType;
